A section can only be built today if its content node carries a duration. The class describes the duration as something a content creator is allowed to set, yet leaving it out makes construction fail, so one untimed grouping section can keep an assessment from loading. Please let sections without a duration load as untimed. Callers must be able to ask whether a section is timed, and which section, itself or the nearest enclosing one, supplies its time limit. An untimed section has no segmented duration (null), and asking for its root duration fails with a clear IllegalStateException. Timed sections behave as before.

The class comment says that a section's segmented duration "allows a content creator to set a duration on that specific set of data". That reads as an option, but the code treats it as a requirement. Both constructors assign `segmentedDuration` from `createSegmentedDuration()`, and that method hands whatever the DURATION attribute holds straight to `new Duration(...)`. The comment in the first constructor states the result plainly: it throws if the node has no DURATION attribute.

So the need is narrow but real. A section used purely for grouping, with its time governed by the section around it, cannot be represented at all. The author has to invent a duration for it, and that invented number is then indistinguishable from a deliberate limit. I want absence to be a legal state that the object can report, instead of a construction failure.

The first decision is what `getSegmentedDuration()` returns for such a section. I choose null, documented on the getter. A zero `Duration` looks tempting because nobody has to check for it, but it says "no time at all", which is the opposite of "no limit of its own". A copy of the enclosing section's duration is also wrong, because a caller that starts a timer per section would then start the same limit twice.

`getDuration()` returns a primitive `long`, so it has no way to express absence. Today it unboxes the attribute and gives a bare NullPointerException when there is nothing there. A sentinel such as -1 could slip silently into a sum or a comparison, so I prefer an exception that names the problem. It is a question asked of an object in the wrong state, which makes IllegalStateException the natural type. Callers get `isTimed()` to ask beforehand.

Saying "untimed" is only half an answer, though. Whoever handles such a section next wants to know which limit applies to it. Sections nest, so the sensible reply is the nearest section, starting with this one, that has a duration. `getTimingSection()` returns that section and not just a number, because the caller probably also needs to know whose clock it is, and can read either form of the duration from it.

For that walk I need a link to the enclosing section. The first constructor receives `parent`, which may be some other kind of node, so I keep it in `enclosingSection` only when it is a `Section` and store null otherwise. Sections built from a factory alone have no parent, and there the field is simply null. `RandomContent` creates its section that way, so the search ends at that section and does not reach the one holding the random content. I state that limit in the Javadoc.

It would be shorter to resolve the timing section once in the constructor and store the result. I avoid that because of construction order. The factory creates child sections with their parent passed in, and probably does so while the parent's superclass constructor is still running. At that moment the parent's own fields are unset, so a child asking it for its timing section could wrongly get null and keep that answer forever. Storing only the reference and walking on demand avoids the trap.

The same concern shapes `isTimed()` and `getDuration()`. I could test `segmentedDuration` for null, but that field is also null on a section that is still being constructed, so a timed section could briefly claim to be untimed. Reading the DURATION attribute from the node, as `getDuration()` already does, does not depend on when this class assigns its fields. Both methods therefore look at the attribute itself.

Take a nested case. An outer section has DURATION 600 and contains an inner section with no DURATION. Under the present lines, building the inner section reaches `new Duration(...)` with a null `Long` and throws, so there is no inner object to ask anything. Under the new lines it is constructed: `isTimed()` is false, `getSegmentedDuration()` is null, `getDuration()` throws IllegalStateException, and `getTimingSection()` returns the outer section, whose `getDuration()` is 600.

Now take an inner section with DURATION 120 under the same outer one. Before and after, `getDuration()` gives 120 and `getSegmentedDuration()` gives a `Duration` built from that same `Long`. The new query returns the inner section itself, since the walk starts there and stops at once. I do not compare 120 with the outer 600; choosing the tighter of two limits is a policy question that this class should not settle.

A DURATION of 0 deserves a word. The attribute is present, so the section counts as timed, `getDuration()` returns 0 and a `Duration` is created from it just as now. Only a missing attribute means untimed. If I folded zero into the untimed case, I would change the meaning of content that loads today, and nothing here asks for that.

When no section on the way up has a duration, the walk runs off the top and `getTimingSection()` returns null. That covers a top-level untimed section directly under an assessment as well as a chain of several untimed levels. The loop moves strictly from a section to the one that encloses it, and that link is final and set at construction, so it ends after at most as many steps as there are nested sections.

Existing callers keep what they have for every section that loads today. The new obligation falls on code that calls `getSegmentedDuration()` or `getDuration()` on every section it meets, because it can now come across an untimed one. I still have to check those places in the rest of the program; any that assume a value probably need an `isTimed()` test before untimed content is put to use.

Tests should pin down both constructors with and without a DURATION, since each assigns the new field separately. For the missing case I want null, false and the IllegalStateException checked together. For nesting, I want a timed section above one and then two untimed levels, an untimed section with nothing timed above it, and a factory-built untimed section that yields null. A DURATION of 0 that still reports as timed completes the set.

@@ -16,14 +16,21 @@
  * The section data object functions as a container for items and/or sections
  * defined under a section.  In addition to the properties defined by the parent
  * object a section defines segmented duration which allows a content creator to
- * set a duration on that specific set of data.  Sections can define arbitrarily
+ * set a duration on that specific set of data.  The duration is optional: a
+ * section without one is untimed and has no limit of its own, only that of the
+ * nearest enclosing section with a duration.  Sections can define arbitrarily
  * deep levels.
  */
 public final class Section extends BaseNode {
 	/**
-	 * The segmented duration of this section.
+	 * The segmented duration of this section, or null if this section is untimed.
 	 */
 	private final Duration segmentedDuration;
+	/**
+	 * The section that directly contains this section, or null if the parent is not
+	 * a section or there is no parent.
+	 */
+	private final Section enclosingSection;
 	/**
 	 * Defines the evaluation parameters defined by this section.
 	 */
@@ -72,8 +79,11 @@
 			this.evaluators = loadMetadata(src);
 			// Must come after evaluators is set, because it reads that map.
 			scored = hasScoredEvaluator();
-			// Throws if the node has no DURATION attribute.
+			// Null if the node has no DURATION attribute.
 			segmentedDuration = createSegmentedDuration();
+			// Only keep the reference. The parent may still be under construction, so it must
+			// not be asked for its own timing here.
+			enclosingSection = (parent instanceof Section) ? (Section) parent : null;
 			// set the experimental items
 			this.randomContent = loadRandomContent(parent.getFactory(), src);
 		}
@@ -95,6 +105,8 @@
 			segmentedDuration = createSegmentedDuration();
 			// set the experimental items
 			this.randomContent = loadRandomContent(factory, src);
+			// without a parent there is no section to take a time limit from
+			enclosingSection = null;
 		}
 	}
 
@@ -146,13 +158,49 @@
 	}
 
 	/**
-	 * Returns the root duration for this section.
+	 * Returns the root duration for this section.  Only a timed section has one, so
+	 * callers that may meet an untimed section should check {@link #isTimed()} first.
 	 * 
 	 * @return the root duration for this section.
+	 * @throws IllegalStateException
+	 *             if this section is untimed.
 	 */
 	public final long getDuration() {
-		// Unboxing throws NullPointerException when no DURATION is set.
-		return ((Long) getNode().getAttribute(AttributeKey.DURATION)).longValue();
+		Long duration = (Long) getNode().getAttribute(AttributeKey.DURATION);
+		if (duration == null) {
+			throw new IllegalStateException("No duration defined for this section");
+		}
+		return duration.longValue();
+	}
+
+	/**
+	 * Indicates if this section defines a duration of its own.  A duration of zero
+	 * still counts as a duration.
+	 * 
+	 * @return true if this section defines a duration, false if it is untimed.
+	 */
+	public final boolean isTimed() {
+		// Ask the node and not the segmentedDuration field, which is also null while this
+		// section is still being constructed.
+		return getNode().getAttribute(AttributeKey.DURATION) != null;
+	}
+
+	/**
+	 * Returns the section that supplies the time limit for this section.  This is
+	 * the section itself if it is timed, otherwise the nearest enclosing section
+	 * that is timed.  The search only follows directly nested sections, so it ends
+	 * at a section that was created without a parent, such as the section of a
+	 * random content.
+	 * 
+	 * @return the section that supplies the time limit, or null if neither this
+	 *         section nor any enclosing section is timed.
+	 */
+	public final Section getTimingSection() {
+		Section candidate = this;
+		while (candidate != null && !candidate.isTimed()) {
+			candidate = candidate.enclosingSection;
+		}
+		return candidate;
 	}
 
 	/**
@@ -195,9 +243,11 @@
 	}
 
 	/**
-	 * Returns the segmented duration for this section.
-	 * 
-	 * @return the segmented duration for this section.
+	 * Returns the segmented duration for this section.  The duration of an enclosing
+	 * section is not substituted; use {@link #getTimingSection()} to find it.
+	 * 
+	 * @return the segmented duration for this section, or null if this section is
+	 *         untimed.
 	 */
 	public final Duration getSegmentedDuration() {
 		return segmentedDuration;
@@ -224,10 +274,16 @@
 	/**
 	 * Initializes the segmented duration for this section.
 	 * 
-	 * @return the segmented duration for this section.
+	 * @return the segmented duration for this section, or null if the node has no
+	 *         DURATION attribute.
 	 */
 	private Duration createSegmentedDuration() {
-		return new Duration((Long) getNode().getAttribute(AttributeKey.DURATION));
+		Long duration = (Long) getNode().getAttribute(AttributeKey.DURATION);
+		Duration segmented = null;
+		if (duration != null) {
+			segmented = new Duration(duration);
+		}
+		return segmented;
 	}
 
 	/**
